On the privilege page, each tier row shows a level badge, a description and the required growth value. Tapping a row does nothing. Users who want to know how far they are from a later tier have to subtract the numbers themselves. The header only gives the distance to the very next tier.

Tapping a tier row should briefly tell the user one of two things. Either that tier is already unlocked, or how much more growth value it needs from their current experience. The "coming soon" footer row should not react to taps. It is not a real tier.

Today `refreshView` fills the header from the first tier in list order whose required experience is above the user's. It writes the distance to that one tier into `mTvDistance`, sets the fraction text and sets the experience bar rate. The list below is a plain `PrivilegeAdapter`, with a footer row inflated from the same `cell_privilege` layout and labelled as the next, unopened level. Nothing sets an item click listener on `mLvPrivileges`, so tapping a row has no effect. The footer is added with the one-argument `addFooterView(footer)`, which leaves it selectable. It can show a pressed state even though it stands for nothing the user can act on.

The gap is that the only distance the page ever states is the one to the next tier. The rows do show each tier's `required_experience` through `PrivilegeHolder.setData`, and the badge is drawn enabled or disabled. A user looking at a tier two steps ahead still has to do the subtraction in their head. The data is all there, because the adapter already holds both the list and the user's experience. It only lacks an interaction that surfaces it per tier.

I want a tap on a tier row to show a short toast. For a tier the user has reached, it says that the tier's privilege is unlocked. For one they have not reached, it gives the remaining growth value, phrased like the header's distance text. A toast fits this page. The activity already reports errors through `showToast`, and a transient message needs no new layout ids. Row views come from `cell_privilege`, whose contents I should not guess at beyond the three ids already looked up. I call `Toast.makeText` directly because the message is built at runtime from numbers. The only `showToast` form I know of here takes a string resource id.

The "unlocked" test has to match the badge exactly. Otherwise a row could look enabled and then claim it still needs more. `setData` picks the disabled background when `obj.experience > experience`. So a tier counts as reached when `experience >= privilege.experience`, the same comparison `refreshView` uses to skip reached tiers. A tier needing 100 is therefore unlocked at exactly 100 experience, both on the badge and in the toast. The remaining amount is `privilege.experience - experience`, which is only computed on the unreached branch, so it is always positive.

For the level number in the message I reuse the adapter's convention, where a row's level is `position + 1`. The toast then names the same "LvN" the badge shows. I put the message building in a small private method of the activity that takes the tier, that level and the experience. The click listener then only resolves the row, and the wording sits in one place.

The footer needs care. With a click listener in place, a selectable footer would deliver a position one past the last tier. Calling `mPrivileges.get` with that position would throw. I add the footer with the three-argument `addFooterView(footer, null, false)`, so the list treats it as not selectable and never reports clicks for it. That also stops the misleading pressed state on the "即将开放，敬请期待" row. The call stays before `setAdapter`, so the existing comment about footer ordering on older versions remains true.

As a second guard, the listener returns early unless the position is between zero and `adapter.getCount()` minus one. No header is added in `refreshView`, so adapter positions and list positions probably line up. The bound check still keeps any stray position from reaching `getItem`. When the tier list is empty, `getCount` is 0 and nothing is clickable. The footer still shows "Lv1", unchanged.

For the listener to reach the user's experience, I give `PrivilegeAdapter` a `getExperience` accessor for the value stored by `setPrivileges`. I also declare the adapter local as final so the anonymous listener can use it. I prefer reading experience back from the adapter over capturing `info.experience` separately. The badges and the toast then come from one stored value and cannot drift apart if the adapter is ever refilled. The adapter's field comment says rows are built from these values. I widen it to mention the tap messages, so it stays accurate.

Take an example with experience 150 and tiers needing 0, 100 and 300, as in the existing comment. At present the header reads "离升级还需要150成长值" and the fraction reads "150/300". Taps on any of the three rows or on the "Lv4" footer do nothing. With the new code, tapping the first row (position 0) shows "Lv1特权已解锁", and tapping the second shows "Lv2特权已解锁". Tapping the third shows "距离Lv3还需要150成长值". The footer ignores the tap. The header, fraction, bar and badges stay exactly as they are.

A second example with tiers needing 0, 100, 300 and 600 and experience 300 shows the boundary. The header loop skips 300 because `300 >= 300`, so it targets the 600 tier and shows a distance of 300. Tapping the Lv3 row now says it is unlocked, matching its enabled badge. Tapping the Lv4 row says "距离Lv4还需要300成长值", the same figure as the header. At max level, where every tier is reached, every row reports unlocked.

Some alternatives the code suggests are worse. I could write the remaining amount permanently into each row's `mTvGrowth`. That would overwrite the required value the row exists to show, and it conflicts with the rule that hides growth for level 1. Opening a detail screen is far more than this needs. Computing distances from `info` inside the listener would duplicate what the adapter already holds.

A test should pin down three cases for the message method: a tier below the user's experience, a tier exactly equal, and a tier above it with the correct remainder. Equal must read unlocked, matching the badge. It should also check that the footer is registered as not selectable, so a tap on it never reaches the adapter. Finally it should check that the level in each message equals the row position plus one.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -117,17 +119,43 @@
         ((TextView) footer.findViewById(R.id.privilege_tv_growth)).setText("即将开放，敬请期待");
         // On older Android versions ListView requires footers to be added before setAdapter, so
         // this order matters.
-        mLvPrivileges.addFooterView(footer);
-        PrivilegeAdapter adapter = new PrivilegeAdapter();
+        // The footer is added as not selectable, so a tap on the "coming soon" row never reaches
+        // the item click listener below with a position past the last tier.
+        mLvPrivileges.addFooterView(footer, null, false);
+        final PrivilegeAdapter adapter = new PrivilegeAdapter();
         adapter.setPrivileges(info.privileges, info.experience);
         mLvPrivileges.setAdapter(adapter);
+        mLvPrivileges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only real tier rows are handled; anything outside the adapter's range is ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // Row level is the position plus one, matching the badge drawn by the holder.
+                showPrivilegeProgress((Privilege) adapter.getItem(position), position + 1, adapter.getExperience());
+            }
+        });
+    }
+
+    private void showPrivilegeProgress(Privilege privilege, int level, int experience) {
+        String message;
+        // Same rule as the badge: a tier is unlocked once experience reaches its requirement, so a
+        // tier needing 100 reads as unlocked at exactly 100 experience.
+        if (experience >= privilege.experience) {
+            message = "Lv" + level + "特权已解锁";
+        } else {
+            int distance = privilege.experience - experience;
+            message = "距离Lv" + level + "还需要" + distance + "成长值";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class PrivilegeAdapter extends BaseAdapter {
 
         /**
-         * These hold the same list reference and value passed to setPrivileges, and rows are built
-         * from them.
+         * These hold the same list reference and value passed to setPrivileges, and rows and the
+         * tap messages are built from them.
          */
         private ArrayList<Privilege> mPrivileges;
         private int mExperience;
@@ -135,6 +163,10 @@
         public void setPrivileges(ArrayList<Privilege> privileges, int experience) {
             mPrivileges = privileges;
             mExperience = experience;
+        }
+
+        public int getExperience() {
+            return mExperience;
         }
 
         @Override
